When a preview header layout lacks several of the views that binding requires, the error names only the first one. Whoever maintains the layout fixes that id, runs again, and meets the next missing id, one round per view. The error should name every missing required view at once, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening text, and its message should be unchanged when just one view is missing. Binding a complete layout must behave as it does today and do no extra searching.

Today bind keeps the id of the view it is about to look up in a local variable and leaves the labelled block as soon as a lookup comes back null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the block states the consequence: if ivVip is absent, rvFeedContent and tvChat are never searched. The error therefore cannot mention them, because at that point nothing knows whether they exist.

That is fine for a single typo, but it is a poor fit for the way a layout usually breaks. Someone reworks the XML, renames or drops a few views together, and then learns about them one at a time. Each round costs a build and a trip to the screen that shows the header. All the information is available at the first failure, since the whole view tree is in hand when the exception is built.

The most obvious approach is to stop breaking out and record each null as the lookups go by. I decide against it because of the casts. Every lookup assigns to a concrete view type, so continuing past a missing view could run into a later child of the wrong type and raise a ClassCastException where a missing-view error comes out today. It would also put bookkeeping on the path that succeeds, which is the path nearly every call takes.

Instead I leave the lookups alone and do the extra work after the break. The id that stopped bind is still the starting point, and a small private helper, describeMissingViews, then checks the other required ids against the same root. Which exception is thrown, and at which point the lookups give up, stays exactly as it is. Only the text behind the prefix can grow, and only when more than one view is gone.

The helper needs to know what bind requires, so I add a private array, REQUIRED_VIEW_IDS, with the nine child ids in lookup order. This repeats information that the lookups already hold, and that is the real cost of the approach. I accept it because the array affects nothing except the error text. If someone adds a view to bind and forgets the array, the new id is still reported whenever it is the first one missing, since the helper starts from the id bind hands over. The array's comment asks for the two to be kept in step.

The root does not belong in the array. It is also exposed as clContainer, but it comes from casting the argument and not from searching for an id, so it can never be missing in this sense. Listing its id would even be wrong, because ViewBindings searches the children of the root and would not return the root itself. A root of the wrong type remains a matter for the cast, as it is now.

Take a layout without ivVip and tvChat. Under the present lines the lookups stop at ivVip, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/ivVip. With the new lines the lookups stop at the same place, the helper then finds rvFeedContent present and tvChat absent, and the message carries the name ending in id/ivVip, a comma and a space, and the name ending in id/tvChat.

Now take a layout where only tvChat is missing. The present message is the prefix and that one name. The new code seeds its text with the same name, skips tvChat when it comes up in the loop, finds the other eight ids, and appends nothing. The result is the same string character for character. This matters if anything compares or groups these messages, and it is why I keep the singular wording of the prefix even for a longer list.

The order needs no sorting. Every id ahead of the one bind stopped at has already been found, so those cannot turn up as missing in the second pass, and the ids after it are visited in array order. The skip for the first id avoids naming it twice. The second pass uses the same ViewBindings search as the first, so both agree on what counts as present, including that the root itself does not count as its own child.

In the helper I assign each child to a plain View. Only its presence is of interest there, and a narrower type could replace the missing-view error with a cast failure while the message is still being put together. A child that exists with the wrong type after the first missing one is therefore not mentioned. It surfaces as a ClassCastException once the missing views are restored, which is how it would surface today as well.

Callers have nothing to adapt. The preview code calls bind with its itemView and receives the same binding for a complete layout, and the three-argument inflate still ends in a call to bind, so it gains the fuller message without any work of its own. Resource names are still resolved only after a failure. The one addition outside the failure path is the array, which is created once when the class is initialised. The class comment and the comments inside bind describe the old reporting, so they have to change too, and bind gets documentation for its exceptions.

A test should pin down the full message in three situations: one view missing, two separated views missing, and every required child missing, which an empty ConstraintLayout provides. The last case should name nine ids starting with chatBotPaidBg and ending with tvChat, and it doubles as a check that the array is complete and in order. It is also worth covering a missing view followed by a wrongly typed one, which must still end in a NullPointerException, and a complete layout that binds as before.

@@ -1,17 +1,20 @@
 /*
  * Binds the item_preview_header layout, whose root is a ConstraintLayout, to one object holding
  * its required child views. Either inflate overload produces the view tree and passes it to bind.
- * bind fetches each id in order and reports the first one it cannot find through a
- * NullPointerException. The root is also exposed under the name clContainer.
+ * bind fetches each id in order and stops at the first one it cannot find. It then checks the
+ * other ids and reports every missing view in one NullPointerException. The root is also exposed
+ * under the name clContainer.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,24 @@
 import com.talvetra.miraimind.weights.TopCropImageView;
 
 public final class PreviewHeaderBinding implements ViewBinding {
+  /**
+   * Ids of all child views that bind requires, in the order it looks them up. Only the error for
+   * missing views reads this, so keep it in step with the lookups in bind. The root is left out
+   * because it is cast and never searched for.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.chatBotPaidBg,
+      R.id.chat_fl,
+      R.id.flBgRoot,
+      R.id.flPaidBotStroke,
+      R.id.flShadow,
+      R.id.iv_bg,
+      R.id.ivVip,
+      R.id.rvFeedContent,
+      R.id.tvChat,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -102,12 +123,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_preview_header tree.
+   *
+   * @param rootView root of the tree, which must be a ConstraintLayout
+   * @return a binding that holds the root and every required child view
+   * @throws NullPointerException if required child views are missing. The message names all of them
+   *     in lookup order, separated by commas.
+   * @throws ClassCastException if the lookups reach a root or child of an unexpected type
+   */
   @NonNull
   public static PreviewHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id, which heads the list in the error below.
     int id;
     // Each id is stored before its lookup so that a break leaves the missing view's id behind. If
-    // ivVip is absent, lookups stop there, and rvFeedContent and tvChat are never searched.
+    // ivVip is absent, lookups stop there, and describeMissingViews searches for rvFeedContent and
+    // tvChat afterwards, only to name them in the error if they are absent too.
     missingId: {
       id = R.id.chatBotPaidBg;
       FrameLayout chatBotPaidBg = ViewBindings.findChildViewById(rootView, id);
@@ -171,9 +202,32 @@
       return new PreviewHeaderBinding((ConstraintLayout) rootView, chatBotPaidBg, chatFl, clContainer,
           flBgRoot, flPaidBotStroke, flShadow, ivBg, ivVip, rvFeedContent, tvChat);
     }
-    // The resource name is resolved only on the failure path, which keeps successful binds free of
-    // the name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other views are checked and resource names resolved only on the failure path, which keeps
+    // successful binds free of that work.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views missing under rootView, separated by commas.
+   * firstMissingId is the id bind stopped at and always comes first. The ids before it were found,
+   * so the names keep the lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The first id is already in the list, so it is not searched or named again.
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here, and a plain View cannot fail on the child's type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
